The intercom start-up test waits for the first service start and the unlock URL, but not for anything after that. The keep-alive start is taken from the recorded list straight away, and the message notification is read by index straight away. If either effect comes a little late or never comes, the test fails with a bare NullPointerException or an index error that does not say which effect is missing. The test should wait for every effect it checks, the same way it already does for the intercom start and the unlock URL. A failure should name the effect that never happened.

The test starts the intercom service from a bare activity. It waits until a started service shows up in the application's shadow, consumes that intent, builds the service from it and runs create. After that it polls until the manager reports an unlock URL. Only the first two steps are guarded, though. The keep-alive check calls getNextStartedService and dereferences the result at once. The notification check calls getAllNotifications().get(0) at once, right after receiveMessage.

The unlock URL is already known to arrive only after the service has set up the manager, which is why the test polls for it. Since part of the start-up is asynchronous, it is plausible that the keep-alive start and the message notification can also lag. The test treats them as synchronous. When the keep-alive start has not been recorded, getNextStartedService returns null and the test dies with a NullPointerException on getComponent. When the notification has not been posted, get(0) on an empty list throws an IndexOutOfBoundsException. Neither failure says what was expected, so someone reading the failure has to work back from a stack trace.

What I want is one way of checking each effect. Wait for it with TestBackend.waitFor, as the file already does. Then assert it is really there, with a message that names it. Then hand it back for the existing equality assertion. I will add two small private helpers at the bottom of the class. One waits for the next recorded service start, consumes it and returns the intent. The other waits for the notification list to stop being empty and returns its first entry. The intercom start goes through the first helper too, so the intercom and keep-alive checks read the same way. Its description makes a failure name the intercom service.

I considered keeping the inline waitFor calls and just adding more of them before each read. That would copy the same peek-then-get pair twice and still leave the null case without a message, because waitFor probably gives up after a timeout without saying what it was waiting for. A helper that asserts after waiting covers both the slow case and the missing case. It keeps the test body at the level of what it checks.

The helper still consumes the intercom intent with getNextStartedService, so the next call sees the start recorded after it, exactly as the old comment explained. That ordering matters for the keep-alive check. I keep the explanation, now on the line that calls the helper. The comment about get(0) said the first posted notification must be the one for this message. It now describes the helper, which waits for a notification to be posted and then takes the first one. I also assert that the notification carries a content intent before reading it. A missing one would otherwise be another unexplained NullPointerException inside shadowOf.

No check becomes weaker. The expected class names, the unlock URL string and the MainActivity target stay exactly as they are. The finally block still destroys the service, and the new waits after the service is built all happen inside the try, so a timeout still tears the service and its manager down. The helpers declare throws Exception, matching the test method, since waitFor is already called from a method declared that way.

Take a run in which the keep-alive service is started late, after create has returned. Today getNextStartedService returns null at the moment of the check, and the test reports a NullPointerException. With the helper, the test polls until the start is recorded and then compares its class name against BinderKeepLiveService, which passes. In a run where the keep-alive service is never started, the helper's assertion fails with "the keep-alive service was not started". For the notification, a slow post today gives an IndexOutOfBoundsException for index 0. With the helper the test waits and then checks MainActivity as before. A notification that never comes fails with "no notification was posted for the received message".

What the test pins down after this: the intercom service is started, the unlock URL matches, the keep-alive service is the next start, and a received message posts a notification with a content intent that opens MainActivity. Each of these facts now either holds or fails under its own name.

@@ -8,6 +8,8 @@
 package com.beltario.user.common.utils.linphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +41,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Any set-up activity serves as the context that does the starting.
 		StartLinphoneUtil.startLinphoneService(Robolectric.buildActivity(Activity.class).setup().get());
-		// the system starts the service it asks for
-		TestBackend.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		// getNextStartedService consumes the intent, so the next call sees the service started
-		// after this one.
-		Intent intercom = shadowOf(app).getNextStartedService();
+		// The system starts the service it asks for. The helper waits for the start and consumes
+		// its intent, so the next call sees the service started after this one.
+		Intent intercom = awaitNextStartedService(app, "the intercom service");
 		assertEquals(LinphoneService.class.getName(), intercom.getComponent().getClassName());
 		// The recorded intent is reused so the service gets the same extras it was started with.
 		ServiceController<LinphoneService> service = Robolectric.buildService(LinphoneService.class, intercom).create();
@@ -57,12 +57,15 @@
 					LinphoneManager.getInstance().getUnLockUrl(app));
 			// The keep-alive service is the next start recorded after the intercom service, which
 			// comes from the service's own creation.
-			assertEquals(BinderKeepLiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			assertEquals(BinderKeepLiveService.class.getName(),
+					awaitNextStartedService(app, "the keep-alive service").getComponent().getClassName());
 			// res says neither the tutorial nor provisioning, so a message's notification opens the main screen
 			LinphoneManager.getLc().receiveMessage("sip:8001@127.0.0.1", "您的快递到了");
 			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			// get(0) takes the first notification posted, which must be the one for this message.
-			Notification notification = shadowOf(manager).getAllNotifications().get(0);
+			// The helper waits for a notification to be posted and takes the first one, which must
+			// be the one for this message.
+			Notification notification = awaitFirstNotification(manager);
+			assertNotNull("the notification has no content intent", notification.contentIntent);
 			assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		} finally {
 			// Destroying in finally keeps a failed assertion from leaving the service and its
@@ -70,4 +73,25 @@
 			service.destroy();
 		}
 	}
+
+	/**
+	 * Waits for the next recorded service start, consumes its intent and returns it, failing with
+	 * the given description if no start was recorded.
+	 */
+	private static Intent awaitNextStartedService(Application app, String description) throws Exception {
+		TestBackend.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(description + " was not started", started);
+		return started;
+	}
+
+	/**
+	 * Waits for a notification to be posted and returns the first one, failing if none was posted.
+	 */
+	private static Notification awaitFirstNotification(NotificationManager manager) throws Exception {
+		TestBackend.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+		assertFalse("no notification was posted for the received message",
+				shadowOf(manager).getAllNotifications().isEmpty());
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
 }
